Time ranges that run past midnight read wrongly. The range helpers print the end as a bare clock time, so a visit from 22:00 to 1:00 looks as if it ends before it starts, and one ending a day later at a similar hour looks like a short same-day job. Callers should be able to ask any of the range texts to mark an end on a later Seoul date: "다음날" for the next day, a day count beyond that. In the 12-hour work time text, a marked end always carries its period label. Callers that do not ask must get today's text.

The range helpers all take a start and either an end or a duration, and they all reduce the end to a time of day. `getSimpleDateToEndDate` prints the start's date with `MDE_DOT`, then both times with `HMM`, and its own comment admits that an end on a later day shows only its time. `getTimeToString` formats both ends with the same pattern and hands them to the `%s` template. `getSimpleWorkTime` prints the end as `h:mm`, with a period label only when that period differs from the start's. None of them compares the dates of the two ends.

A start of Monday 2024-03-04 at 22:00 in Seoul with a duration of 180 minutes shows the problem. `getSimpleDateToEndDate` returns "3.4(월) 22:00~1:00" today. The reader has to work out that 1:00 belongs to Tuesday, and the only date in the text points at Monday. With marking requested, the same input gives "3.4(월) 22:00~다음날 1:00".

The 12-hour text is worse, because it can mislead without looking odd. For a start at 9:00 and an end at 10:00 on the following day, both periods are AM, so `getSimpleWorkTime` returns the AM label followed by "9:00~10:00". That is exactly the text for a one-hour job on a single morning. Nothing in the output hints that 25 hours lie between the two ends.

I make the marker opt-in through a trailing `markLaterDay` parameter that defaults to false. The house schedule model already calls `getSimpleDateToEndDate` and `getTimeToString`, and I do not want its text to change without anyone choosing that. The longer text may also need checking against the width of whichever view shows it, so each screen should adopt it deliberately.

The obvious alternative is to print the end's date in the same `MDE_DOT` form as the start's. That works for `getSimpleDateToEndDate`, but `getTimeToString` and `getSimpleWorkTime` do not print a start date themselves, so a date on the end alone would look strange there. A relative word such as "다음날" reads naturally after any of the three starts. It is also shorter, which suits these compact labels.

The marker has to depend on calendar dates and not on elapsed time. A range from 23:30 to 0:30 lasts only one hour but ends tomorrow, while a range from 0:00 to 23:00 lasts 23 hours and stays on one date. I therefore convert both instants to a `LocalDate` in Asia/Seoul and count the days between them with `ChronoUnit.DAYS`. Comparing the day-of-year fields of two calendars would tell me that the dates differ, but not by how many days once a year boundary lies between them.

Only a positive day difference produces a marker. Zero gives an empty string, so a same-day range with the option switched on is identical to the plain one. A negative difference, where the end lies before the start, also gives an empty string, because there is no later day to announce and I do not want to start rejecting input that is formatted today. One day gives "다음날", and anything longer gives the count, so an end two dates later reads "2일 뒤". An end at exactly midnight belongs to the next date, so 22:00 plus 120 minutes becomes "22:00~다음날 0:00", which is correct.

In `getSimpleWorkTime` the marker alone is not enough. If the 9:00 to next-day 10:00 example became "9:00~다음날 10:00", the reader could no longer safely carry the start's AM label across to another day. So a marked end always gets its own label through `getTimeFormat`, even when the periods match. The result is the AM label with "9:00", then "~다음날 ", then the AM label with "10:00". When the marker is empty, the condition falls back to the existing comparison of the two periods, so 13:00 to 15:00 still shows one label and 17:00 to 19:00 with a threshold of 18 still shows two.

For `getTimeToString`, the marker goes into the end text before the template is applied. The caller's `format` keeps its two `%s` arguments, and templates with extra spacing such as " %s~%s" keep working. The three-argument overload and the duration form of `getSimpleDateToEndDate` only pass the option along, so the wording is decided in a single private helper. The duration form of `getSimpleWorkTime` likewise delegates to the form that takes an end date.

Default parameters are enough for Kotlin callers but not for Java ones, since without help the compiler would expose only the longer signatures. I add `@JvmOverloads` to each of these functions so that the shorter signatures still exist. The generated signatures do not collide: the overloads differ in `Date` against `Int`, or in the number of `String` parameters, and the new parameter is a `Boolean` in every case. Overload resolution in Kotlin stays unambiguous for the same reason.

The comments need care too. The one in `getSimpleDateToEndDate` says that a later end shows only its time, and the one in `getSimpleWorkTime` says that the end is labelled only when the periods differ. Both become true only for the default case, so I reword them. I leave the millisecond arithmetic for the end dates as it is, since it has nothing to do with how the end is labelled.

Tests should pin the default output first: 22:00 plus 180 minutes must still end in "22:00~1:00" when the option is omitted. With the option on, they should cover a same-day range, an end at midnight, an end on the next date, an end two dates later, a range across 31 December and an end before the start. One case should run with a device time zone other than Seoul, to prove that the date boundary is the Seoul one. For `getSimpleWorkTime`, the key case is two AM ends on consecutive days, where both labels must appear.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -79,6 +82,11 @@
     const val DATE_DIVIDER: String = "~"
 
     /**
+     * Marks the end of a time range that falls on the Seoul date right after the start's.
+     */
+    private const val NEXT_DAY = "다음날"
+
+    /**
      * Stays null until firebaseCrashlytics is assigned. While it is null, logException records
      * nothing.
      */
@@ -239,44 +247,52 @@
         return calendar[Calendar.MONTH] + 1
     }
 
-    fun getSimpleDateToEndDate(start: Date, end: Date): String {
+    @JvmOverloads
+    fun getSimpleDateToEndDate(start: Date, end: Date, markLaterDay: Boolean = false): String {
         // The result looks like "M.d(E) H:mm~H:mm". The end's date is not printed, so an end on a
-        // later day shows only its time.
+        // later day shows only its time unless markLaterDay is set. With it, 22:00 to 1:00 on the
+        // next day gives "22:00~다음날 1:00" after the date part.
+        val dayMark = if (markLaterDay) getLaterDayMark(start, end) else ""
         return toString(start, MDE_DOT) + " " + toString(
             start,
             HMM
-        ) + "~" + toString(end, HMM)
+        ) + "~" + dayMark + toString(end, HMM)
     }
 
     /**
      * durationMinutes is a duration in minutes, and both ends of the range are shown as "H:mm".
      */
-    fun getSimpleDateToEndDate(start: Date, durationMinutes: Int): String {
+    @JvmOverloads
+    fun getSimpleDateToEndDate(start: Date, durationMinutes: Int, markLaterDay: Boolean = false): String {
         // A start of 9:30 with durationMinutes 90 gives "9:30~11:00" after the date part.
-        return toString(start, MDE_DOT) + " " + getTimeToString(start, durationMinutes, "%s~%s")
-    }
-
-    fun getSimpleWorkTime(context: Context, startDate: Date, endDate: Date, minutes: Int): String {
+        return toString(start, MDE_DOT) + " " + getTimeToString(start, durationMinutes, "%s~%s", markLaterDay)
+    }
+
+    @JvmOverloads
+    fun getSimpleWorkTime(context: Context, startDate: Date, endDate: Date, minutes: Int, markLaterDay: Boolean = false): String {
         // minutes is passed straight on as getTimePeriod's eveningThreshold hour. The start always
         // gets its period label. The end gets its own label only when its period differs from the
-        // start's.
+        // start's or when markLaterDay marks it as falling on a later day.
         val startDayPeriod = getTimePeriod(startDate, minutes)
         val endDayPeriod = getTimePeriod(endDate, minutes)
         val startTime = getTimeFormat(context, startDate, minutes)
 
+        val dayMark = if (markLaterDay) getLaterDayMark(startDate, endDate) else ""
         var endTime: String = toString(endDate, "h:mm")
         // With a threshold of 18, a 13:00 to 15:00 range yields the PM label then "1:00~3:00". A
-        // 17:00 to 19:00 range labels both ends.
-        if (startDayPeriod != endDayPeriod) {
+        // 17:00 to 19:00 range labels both ends. A marked end is always labelled, because the
+        // start's label does not clearly carry over to another day.
+        if (startDayPeriod != endDayPeriod || dayMark.isNotEmpty()) {
             endTime = getTimeFormat(context, endDate, minutes)
         }
 
-        return StringBuilder(startTime).append(DATE_DIVIDER).append(endTime).toString()
-    }
-
-    fun getSimpleWorkTime(context: Context, startDate: Date, todoTime: Int, minutes: Int): String {
+        return StringBuilder(startTime).append(DATE_DIVIDER).append(dayMark).append(endTime).toString()
+    }
+
+    @JvmOverloads
+    fun getSimpleWorkTime(context: Context, startDate: Date, todoTime: Int, minutes: Int, markLaterDay: Boolean = false): String {
         var endDate = Date(startDate.time + (todoTime * 60000))
-        return getSimpleWorkTime(context, startDate, endDate, minutes)
+        return getSimpleWorkTime(context, startDate, endDate, minutes, markLaterDay)
     }
 
     fun getTimeFormat(context: Context, date: Date, eveningThreshold: Int, format: String = "h:mm"): String {
@@ -295,18 +311,24 @@
         return (endAtMinutes - startAtMinutes).toInt()
     }
 
-    fun getTimeToString(d: Date, durationMinutes: Int, dateFormat: String, format: String): String {
+    @JvmOverloads
+    fun getTimeToString(d: Date, durationMinutes: Int, dateFormat: String, format: String, markLaterDay: Boolean = false): String {
         var endDate = Date(d.time + durationMinutes * 60000)
 
         var startAt = toString(d, dateFormat)
         var endAt = toString(endDate, dateFormat)
-
-        // format receives the start text and then the end text as its two %s arguments.
+        if (markLaterDay) {
+            endAt = getLaterDayMark(d, endDate) + endAt
+        }
+
+        // format receives the start text and then the end text as its two %s arguments. A later
+        // day's mark is part of the end text.
         return format.format(startAt, endAt)
     }
 
-    fun getTimeToString(d: Date, durationMinutes: Int, format: String): String {
-        return getTimeToString(d, durationMinutes, HMM, format)
+    @JvmOverloads
+    fun getTimeToString(d: Date, durationMinutes: Int, format: String, markLaterDay: Boolean = false): String {
+        return getTimeToString(d, durationMinutes, HMM, format, markLaterDay)
     }
 
     fun getWeekName(week: Array<Int>, divider: String, appendYoil: Boolean): String {
@@ -606,6 +628,25 @@
         }
     }
 
+    /**
+     * Counts Seoul calendar dates, not elapsed hours, so 23:30 to 0:30 is already the next day. The
+     * result is empty when end is on the same or an earlier date. Otherwise it ends with a space.
+     */
+    private fun getLaterDayMark(start: Date, end: Date): String {
+        val days = ChronoUnit.DAYS.between(toSeoulDate(start), toSeoulDate(end))
+
+        return when {
+            days <= 0L -> ""
+            days == 1L -> "$NEXT_DAY "
+            else -> "${days}일 뒤 "
+        }
+    }
+
+    private fun toSeoulDate(date: Date): LocalDate {
+        val timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        return Instant.ofEpochMilli(date.time).atZone(timeZone.toZoneId()).toLocalDate()
+    }
+
     private fun isSameDay(calendar: Calendar, date: Date):Boolean {
         val anotherCalendar = getCalendar()
         anotherCalendar.time = date
